The dashed border ignores the length of the outline it runs around. Unless the dash and gap happen to divide that length evenly, the pattern breaks where the outline closes: the last dash runs into the first one, or the last gap is too short. On small boxes this is an obvious flaw. The dashes should be evenly spaced all the way round, for any box size and corner radius. The requested dash and gap lengths may be adjusted slightly to achieve this, as long as their proportion is kept. Existing callers must compile unchanged.

At present `invoke` passes `dashOn` and `dashOff` straight to `PathEffect.dashPathEffect` with phase 0. The pattern starts with a full dash at the path origin and repeats until the outline ends, wherever in the pattern that happens to be. A rounded rectangle is a closed path, so its end meets its start. Any remainder of the perimeter therefore shows up as one irregular spot at the origin. The lengths are used before the size of the rectangle is even computed, so nothing in the current order could take the outline into account.

Take a 100×40 area with a stroke of 4 and a radius of 0. The rectangle is 96×36, so its perimeter is 264. With `dashOn` 12 and `dashOff` 8 one repeat is 20 pixels, so 13 repeats cover 260 and 4 pixels are left. Those 4 pixels become the start of a fourteenth dash that touches the first one, which gives a mark of 16 pixels instead of 12. With 10 and 8 the remainder is 12 pixels: a full dash and then a gap of only 2. `StrokeCap.Round` adds half the stroke width, here 2 pixels, at each dash end, so that gap closes completely.

The remedy is to choose a whole number of repeats and scale the pattern to fit. In the first example 264 / 20 is 13.2, which rounds to 13. The scale is 264 / 260, about 1.015, so dashes become about 12.18 and gaps about 8.12. In the second example 264 / 18 is about 14.67, which rounds to 15. The scale is about 0.978, giving dashes of about 9.78 and gaps of about 7.82. In both cases the last gap ends where the first dash begins.

I considered stretching only the gap, which would keep `dashOn` exact. That fails when the gap is short compared with the dash: rounding up can then require a gap below zero. Shifting the phase does not help either, because it only moves the pattern along the outline and leaves the remainder in place. Scaling both lengths by one positive factor keeps their ratio and can never make a non-negative length negative. A `dashOn` of 0 still gives dots, and a `dashOff` of 0 still gives a continuous line.

The perimeter has to account for the corners. Each rounded corner replaces two straight pieces of length r with a quarter circle, so the total is 2(w + h) − 8r + 2πr. With a radius of 8 pixels the 96×36 rectangle measures about 250.3, not 264, and fitting to 264 would bring the seam back. An oversized radius is reduced during drawing to half the shorter side, so the calculation has to apply the same limit. Since it needs the size and the radius in pixels, the path effect and stroke must be built after those two values.

Very small boxes need care. A 10×10 area with a stroke of 4 leaves a 6×6 square with a perimeter of 24. With 25 and 15 the single dash currently covers the whole outline, and the border looks solid. With at least one repeat enforced, the scale is 0.6, so the dash is 15 and the gap 9. If the width or height is zero or negative after the stroke is subtracted, or if the two lengths sum to zero, there is nothing to fit. The lengths then pass through unscaled, which also avoids a division by zero.

The constructor keeps its parameters, so `DashedBorderBox`, which passes its dash and gap lengths directly, compiles as before and simply gets the even pattern. The documentation must say that the two lengths are now nominal. While a box is being resized, the number of dashes will change in steps, which I accept as the cost of a closed pattern. A test should draw the examples above and check that the gap before the origin equals the others, with square corners, rounded corners and an oversized radius. It should also check that an area smaller than the stroke does not throw.

@@ -9,13 +9,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.round
 
 /**
  * A [DrawScope] lambda that paints a dashed rounded-rectangle border onto the canvas. All geometry
  * and appearance parameters are supplied at construction time.
  *
- * @param dashOn          length of each dash segment, in pixels
- * @param dashOff         length of the gap between consecutive dashes, in pixels
+ * The dash and gap lengths are nominal: both are scaled by the same factor when drawing, so that
+ * the pattern repeats a whole number of times and closes without a seam.
+ *
+ * @param dashOn          nominal length of each dash segment, in pixels
+ * @param dashOff         nominal length of the gap between consecutive dashes, in pixels
  * @param strokeWidth     line thickness, in pixels
  * @param cornerRadiusDp  radius of the rounded corners, in density-independent pixels
  * @param color           colour of the dashes, as the packed value of a [Color]
@@ -33,14 +39,6 @@
      * effect on the next frame.
      */
     override fun invoke(drawScope: DrawScope) {
-        // Phase 0 starts the pattern with a full dash at the path origin.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
-        val stroke = Stroke(
-            width = strokeWidth,
-            cap = StrokeCap.Round,
-            pathEffect = pathEffect
-        )
-
         // A stroke is centred on its path, so the rectangle is inset by half the stroke and shrunk
         // by the full stroke to keep the line inside the bounds. For example, with a 100×40 area
         // and a stroke of 4, topLeft is (2,2) and the size is 96×36, so the outer stroke edges
@@ -51,6 +49,16 @@
         // The radius is given in dp and needs the draw scope's density to become pixels.
         val cornerRadius = drawScope.run { CornerRadius(cornerRadiusDp.dp.toPx()) }
 
+        // Phase 0 starts the pattern with a full dash at the path origin, and the scale makes the
+        // last gap end there.
+        val scale = patternScale(size, cornerRadius.x)
+        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn * scale, dashOff * scale), 0f)
+        val stroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            pathEffect = pathEffect
+        )
+
         drawScope.drawRoundRect(
             color = Color(color.toULong()),
             topLeft = topLeft,
@@ -59,4 +67,21 @@
             style = stroke
         )
     }
+
+    /**
+     * Returns the factor for [dashOn] and [dashOff] that lets a whole number of repeats, at least
+     * one, cover the outline of a rounded rectangle with the given [size] and [radius] in pixels.
+     */
+    private fun patternScale(size: Size, radius: Float): Float {
+        val period = dashOn + dashOff
+        // Without a pattern or an outline there is nothing to fit, so the lengths stay as given.
+        if (period <= 0f || size.width <= 0f || size.height <= 0f) return 1f
+
+        // Drawing reduces an oversized radius to half the shorter side, so the same limit applies.
+        val r = radius.coerceIn(0f, size.minDimension / 2)
+        // Each corner replaces two straight pieces of length r with a quarter circle.
+        val perimeter = 2 * (size.width + size.height) - 8 * r + 2 * PI.toFloat() * r
+        val repeats = max(1f, round(perimeter / period))
+        return perimeter / (repeats * period)
+    }
 }
